When the page switches input on or off for the login screen, only the login view showing at that moment hears about it. If the user then moves to another login view, for example by choosing a broker or going back to the XQ screen, the new view follows its own keyboard setting and ignores what the page asked for. The page's latest choice should hold for whichever login view the user switches to, and should already be in force when that view is shown. If the page has never made a choice, views behave as today. A choice should not outlive a refresh.

setInputEnabled does one thing today: it calls setIsAutoShowKeyboard on mLoginView, the view that is current at that instant. Nothing in the manager keeps the value. Both places that replace mLoginView, one for the XQ view and one for a broker view, run the same three calls: stopMoveListening on the old view, the assignment, then onShown on the new one. Neither passes the keyboard setting along, so the page's choice is lost at the first switch.

Take a page that calls setInputEnabled(false) while the XQ view is current, after which the user picks a broker. Under the present lines the XQ view gets setIsAutoShowKeyboard(false), the broker view becomes mLoginView and gets onShown, and it never learns about the false. Under the new lines the broker view gets setIsAutoShowKeyboard(false) and then onShown. The reverse matters as well: if the page calls setInputEnabled(true) while the broker view is current, going back to XQ today leaves the XQ view holding the false from earlier, unless the view changes it itself. With the new lines it gets true before it is shown.

The manager is the right owner for this value. It is the only party here that sees both the page's call and the moment of switching, whereas the page would have to learn about each switch and repeat its call. Another option is to send the value to every view already created as soon as setInputEnabled is called. That would still miss a broker view created afterwards, and it would reach into views that are not on screen. Applying the value at the switch covers new and reused views alike and leaves the hidden ones alone.

I want three states, not two, so the field is a Boolean that starts as null. A plain boolean would force a default on every view the user switches to, even when the page never spoke, and I don't know that all views start from the same one. With null the switch skips setIsAutoShowKeyboard entirely, and the calls are then exactly the present three in the present order. The argument itself is still a primitive boolean, so null can never come in through setInputEnabled.

Order matters in the switch. onShown is probably where a view decides whether to raise the keyboard, so the setting has to go in before it; sending it afterwards could let the keyboard flash up on a page that asked for none. The old view still stops move listening first, as now. Since both switch sites need the identical sequence, I put it in one private method, switchLoginView, so that the two cannot drift apart. The broker path goes on to build its animation list after the switch, and mLoginView is already the new view by then, as before. Whether a view can raise the keyboard during its own setup, before it is shown, still has to be checked in the view classes.

refresh needs a small addition too. It empties the view map, which marks the end of that set of views. If the same manager is then set up again, a value remembered from the previous round would surface only at the first switch, while the view shown first would not have it. Resetting the field to null there makes each round start clean. The line comes after the map is emptied and depends on nothing else in the method.

For callers the surface stays as it is. DJAppDaq creates the manager with the no-argument constructor, and that is untouched, as is the signature of setInputEnabled. The current view still gets its setIsAutoShowKeyboard call immediately. The one thing a caller can notice is the intended one: the setting now follows the user to the next view.

A test should pin the order and the null case with recording views. After setInputEnabled(false) and a switch, the new view should record setIsAutoShowKeyboard(false) and then onShown. Without any setInputEnabled call it should record onShown alone. Two calls, false and then true, before a switch should pass on only true. Finally, after a refresh and a fresh setup, a switch should pass on nothing until the page speaks again.

@@ -54,6 +54,12 @@
     private LoginXqtView mXQTLoginView;
 
     /**
+     * Last value given to setInputEnabled, passed on to each login view the user switches to. Null
+     * until the page sets one; views then keep their own keyboard setting.
+     */
+    private Boolean mInputEnabled;
+
+    /**
      * Views already created, keyed by TSID; the XQ view is entered under XQ's SID once it is
      * selected or shown. refresh releases and empties it.
      */
@@ -125,8 +131,13 @@
 
     }
 
+    /**
+     * Applies to the current view at once and is remembered, so that a view the user switches to
+     * later gets the same setting before it is shown.
+     */
     @Override
     public void setInputEnabled(boolean enabled){
+        mInputEnabled = enabled;
         mLoginView.setIsAutoShowKeyboard(enabled);
     }
 
@@ -161,6 +172,8 @@
             }
         }
         mLoginViewMap.clear();
+        // The next set of views starts from its own keyboard setting again.
+        mInputEnabled = null;
     }
 
     /**
@@ -260,8 +273,20 @@
             mXQTLoginView.setVisibility(View.VISIBLE);
         }
 
+        switchLoginView(mXQTLoginView);
+    }
+
+    /**
+     * Makes the given view the current one. The old view stops move listening; the new one takes
+     * over the last setInputEnabled value, if there is one, and is then told that it is shown. The
+     * value goes first so that it is already in force when onShown runs.
+     */
+    private void switchLoginView(BaseLoginView loginView) {
         mLoginView.stopMoveListening();
-        mLoginView = mXQTLoginView;
+        mLoginView = loginView;
+        if (mInputEnabled != null) {
+            mLoginView.setIsAutoShowKeyboard(mInputEnabled);
+        }
         mLoginView.onShown();
     }
 
@@ -293,9 +318,7 @@
             }, 300);
         }
 
-        mLoginView.stopMoveListening();
-        mLoginView = loginView;
-        mLoginView.onShown();
+        switchLoginView(loginView);
 
         List<Integer> aniList = new ArrayList<Integer>();
         aniList.add(PageTransition.in_right_out_right.ordinal());
